A doctor can hold several schedule groups, but splitting the doctor into per-shift rows covers only the first group, and at most two shifts of it. Shifts in other departments are silently lost to any screen built from those rows. I want one row for every shift in every group, in order, each knowing its place within its group and carrying the doctor's overall shift state. The doctor's plain shift list must also follow the groups when they are replaced, rather than keep returning the old one. The existing morning and afternoon rows must stay as they are.

The object holds its schedule as a list of groups in deptSchemeList, where each group has a department name, a doctor name and its own list of WsScheme. The type allows any number of groups, yet both methods that build per-shift rows start with deptSchemeList.get(0) and never look further. getAM takes scheme 0 of that group and getPM takes scheme 1. Nothing signals that other groups or later schemes exist.

The cause is structural rather than a wrong condition. Each method returns a single row, so there is nowhere to put a second group's morning shift. The two bodies are also near copies of each other: the same four locals, the same unpacking of the first group, and the same three assignments after getDoc. Extending that pattern to further groups would mean yet more copies of the same block.

Take a doctor whose first group is department A with one scheme, s1, and whose second group is department B with schemes s2 and s3. Today getAM gives a row with s1 and the name A. getPM finds a list of size 1, which meets its size() <= 1 test, and returns null. Neither method can ever produce s2 or s3, so a list built from these rows shows one shift where the doctor has three.

The outcome I want is a method that returns all rows at once. I call it splitByShift, and it walks the groups in their given order and the schemes of each group in theirs. For the same doctor it returns three rows: s1 under A, then s2 under B, then s3 under B. If there are no groups, or no group has schemes, it returns an empty list, which suits something a caller will loop over.

I considered giving getAM and getPM a group index instead. That would leave the caller to find out how many groups there are and to cope with nulls in the middle, and a third scheme in a group would still be unreachable. A flat list answers the whole question in one call. I don't know whether a group ever really holds more than two schemes, but the loop does not need to care.

A flat list does lose one thing that the present pair gives for free: the caller knows whether it asked for the morning or the afternoon. So each row needs to remember where its scheme sat in the group. I add shiftIndex for that, with SHIFT_AM as 0 and SHIFT_PM as 1, matching the indexes the present methods use, and SHIFT_NONE as -1 for an object that is not a row. In the example the three rows carry 0, 0 and 1.

The class is mapped by Jackson, so a public field would normally become part of the JSON. shiftIndex is local bookkeeping and must not be sent or read, so it takes the JsonIgnore annotation that isDoc right below it already uses. The name splitByShift also avoids the get prefix on purpose: a public no-argument getter would be picked up as a property and would write the whole set of rows out whenever the object is serialized.

getAM and getPM stay, with the same results. They become two calls into a shared helper that checks the first group and builds the row at the asked index. The bounds carry over exactly: getAM needs more than zero schemes and getPM more than one, which is what count <= index returning null means for 0 and 1. The names still come from the group and overwrite whatever getDoc copied, even when the group's name is null. The only thing that differs on those rows is that shiftIndex is now filled in.

State needs a decision. getDoc leaves schstate null on the copy, so getState on a morning row returns null. Screens in this program compare the state with "0" to decide whether a doctor can be booked, and a null there reads as not bookable. For the new rows I set schstate from the doctor, because the field is described as the unified state of the shifts. I do that in splitByShift only. Putting it in getDoc would also alter what getNewVo, getAM and getPM return, and nothing here calls for that.

It follows that the state on a row is the doctor's overall state, not a verdict on that one shift. If the overall state is "0" and one shift is full, that row still says "0". A screen that needs the finer answer has to look at bookScheme. I say so in the method's comment, so that nobody takes the value for more than it is.

The department id deserves similar care. getDoc copies ksid from the doctor, while the row's ksmc comes from the group, so for a second group the two can describe different departments. This is already possible on the morning and afternoon rows, but it matters more once other groups are included. The registration list takes ksid from the scheme's deptid when a shift is chosen, which is the right source, so I leave ksid alone and state in the comment that it remains the doctor's own.

The other flaw in the same area is the cached list in getWsSchemes. It is filled on the first call and kept even if deptSchemeList is replaced afterwards. Suppose the first group holds s1, getWsSchemes is called, and the setter then receives groups whose first one holds s4. Today the next call still returns the list with s1. Since splitByShift reads the live groups, the same object would then describe two different schedules. Clearing wsSchemes in setDeptSchemeList makes the next call return the list with s4. I prefer that to dropping the field, because Jackson may be using it to fill the property on input.

Several comments become false and have to move along: the file header, which says the rows come from the first group only; the note on deptSchemeList about its only readers; the caching remark; and the list of what getDoc leaves unset. One thing still has to be checked elsewhere. The class is serializable, and if instances are kept on disk in Java's own format, a new field and new public members probably make old data unreadable unless a version id is declared. Passing objects between screens in the running program is unaffected.

Tests should pin the three-shift example in full: order, names, bookScheme and shiftIndex of each row, and schstate equal to the doctor's. They should cover null groups, an empty list, and a group with a null or empty schemeList between two filled ones, which must simply add no rows. For getAM and getPM, lists of zero, one and two schemes fix the bounds, with getState still null on the result. One more case replaces the groups after getWsSchemes has been called, and a last one writes an object to JSON and confirms that shiftIndex does not appear.

@@ -1,9 +1,9 @@
 /*
  * Describes a doctor with department info, favourite state and nested schedule groups,
- * deserialized by Jackson. getAM and getPM split the first schedule group into per-shift rows.
- * Each copies the doctor fields via getDoc, then attaches the first or second WsScheme as
- * bookScheme and takes the department and doctor names from that group. getWsSchemes caches the
- * same first group's scheme list.
+ * deserialized by Jackson. splitByShift turns all schedule groups into per-shift rows; getAM and
+ * getPM give only the first and second shift of the first group. Each row copies the doctor fields
+ * via getDoc, then attaches its WsScheme as bookScheme and takes the department and doctor names
+ * from the group. getWsSchemes caches the first group's scheme list until the groups are replaced.
  */
 package mhos.net.res.registered;
 
@@ -12,6 +12,7 @@
 import com.library.baseui.util.number.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 
     public void setDeptSchemeList(List<GhHisSchemeVo> deptSchemeList) {
         this.deptSchemeList = deptSchemeList;
+        // The cached list belongs to the groups that were just replaced.
+        wsSchemes = null;
     }
 
     public List<GhHisSchemeVo> getDeptSchemeList() {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Only the first element is read, by getWsSchemes, getAM and getPM.
+     * One element per schedule group. splitByShift reads all of them; getWsSchemes, getAM and
+     * getPM read only the first.
      */
     private List<GhHisSchemeVo> deptSchemeList;
 
@@ -64,6 +68,17 @@
     }
 
     public WsScheme bookScheme; // 预约班次信息，视图对象用
+
+    public static final int SHIFT_NONE = -1;
+    public static final int SHIFT_AM = 0;
+    public static final int SHIFT_PM = 1;
+
+    /**
+     * Position of bookScheme within its schedule group, or SHIFT_NONE when this object is not a
+     * per-shift row. Local to the app, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int shiftIndex = SHIFT_NONE;
 
     public
     @JsonIgnore
@@ -77,8 +92,8 @@
         // Returns null rather than an empty list when there are no groups.
         if (deptSchemeList == null || deptSchemeList.size() == 0)
             return null;
-        // Cached on the first call; later calls return the same list even if deptSchemeList is
-        // replaced.
+        // Cached on the first call; setDeptSchemeList clears the cache, so replaced groups are
+        // picked up by the next call.
         if (wsSchemes == null) {
             wsSchemes = deptSchemeList.get(0).schemeList;
         }
@@ -88,49 +103,13 @@
     private List<WsScheme> wsSchemes;
 
     public YyghYyysVo getAM() {
-        YyghYyysVo res = null;
-        List<WsScheme> schemes = null;
-        String deptName = "";
-        String docName = "";
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo schemeVo = deptSchemeList.get(0);
-            deptName = schemeVo.ksmc;
-            docName = schemeVo.ysmc;
-            schemes = schemeVo.schemeList;
-        }
-        // With no schemes there is no morning row to build.
-        if (schemes == null || schemes.size() <= 0)
-            return null;
-
-        res = getDoc();
-        // The first scheme is treated as the morning shift; ksmc and ysmc copied by getDoc are
-        // then overwritten with the group's names.
-        res.bookScheme = schemes.get(0);
-        res.ksmc = deptName;
-        res.ysmc = docName;
-        return res;
+        // The first scheme is treated as the morning shift.
+        return firstGroupRow(SHIFT_AM);
     }
 
     public YyghYyysVo getPM() {
-        YyghYyysVo res = null;
-        List<WsScheme> schemes = null;
-        String deptName = "";
-        String docName = "";
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo schemeVo = deptSchemeList.get(0);
-            deptName = schemeVo.ksmc;
-            docName = schemeVo.ysmc;
-            schemes = schemeVo.schemeList;
-        }
-        // Needs at least two schemes, because the afternoon row uses index 1.
-        if (schemes == null || schemes.size() <= 1)
-            return null;
-
-        res = getDoc();
-        res.bookScheme = schemes.get(1);
-        res.ksmc = deptName;
-        res.ysmc = docName;
-        return res;
+        // The second scheme is treated as the afternoon shift.
+        return firstGroupRow(SHIFT_PM);
     }
 
     public String schdate;
@@ -144,6 +123,26 @@
     }
 
     /**
+     * One row per scheme of every schedule group, in group order and then scheme order; empty when
+     * there are no schemes. Unlike getAM and getPM, the rows carry schstate, which is the doctor's
+     * overall state and not that of the single shift. ksid stays the doctor's own on every row.
+     */
+    public List<YyghYyysVo> splitByShift() {
+        List<YyghYyysVo> rows = new ArrayList<>();
+        if (deptSchemeList == null)
+            return rows;
+        for (GhHisSchemeVo group : deptSchemeList) {
+            int count = countSchemes(group);
+            for (int i = 0; i < count; i++) {
+                YyghYyysVo row = buildRow(group, i);
+                row.schstate = schstate;
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 复制医生信息（不含排班），供按班次拆行使用
      */
     public YyghYyysVo getNewVo() {
@@ -152,7 +151,8 @@
 
     /**
      * Copies only the listed doctor, hospital, department and schdate fields; ysmc, isCollect,
-     * collectId, bookTime, schstate, bookScheme and deptSchemeList stay null on the copy.
+     * collectId, bookTime, schstate, bookScheme and deptSchemeList stay null on the copy, and
+     * shiftIndex stays SHIFT_NONE.
      */
     private YyghYyysVo getDoc() {
         YyghYyysVo res = new YyghYyysVo();
@@ -179,4 +179,30 @@
         res.schdate = schdate;
         return res;
     }
+
+    /**
+     * Row for the scheme at index in the first group, or null when there is no such scheme.
+     */
+    private YyghYyysVo firstGroupRow(int index) {
+        if (deptSchemeList == null || deptSchemeList.size() == 0)
+            return null;
+        GhHisSchemeVo group = deptSchemeList.get(0);
+        if (countSchemes(group) <= index)
+            return null;
+        return buildRow(group, index);
+    }
+
+    private int countSchemes(GhHisSchemeVo group) {
+        return group.schemeList == null ? 0 : group.schemeList.size();
+    }
+
+    private YyghYyysVo buildRow(GhHisSchemeVo group, int index) {
+        YyghYyysVo res = getDoc();
+        res.bookScheme = group.schemeList.get(index);
+        res.shiftIndex = index;
+        // The group's names replace the ones that belong to the doctor.
+        res.ksmc = group.ksmc;
+        res.ysmc = group.ysmc;
+        return res;
+    }
 }
